Search results can advertise actions they cannot perform. An audio or video hit shows the "play now" marker whenever its action says audio or video, even if it has no API URL. Tapping it then asks the app to load an empty or missing URL, even when a details page could have opened. Hits that do nothing on tap still behave as clickable rows. Each row should offer only what a tap really does: playback when there is something to load, otherwise the details page if the hit has one, otherwise no click behaviour at all.

Today `setValue` decides twice whether a hit is playable. Once when it shows or hides `playNow`, and again inside the click lambda. Both times it asks only whether `searchItem.Action` equals "audio" or "video", ignoring case. Neither check looks at `searchItem.APIUrl`, a value the play path actually passes on, as the second argument to `MyApp.loadPage`. So a media hit with no URL gets the marker and then a tap that loads nothing.

That is the core bug. The action string says what kind of content the hit is. It does not say whether this particular result can be opened in place. Only the URL does. Elsewhere the file already treats absent strings with care: `Utils.exists` guards the title extra and the image URL. The play path is one place where an absent string is passed straight through.

A second problem comes from the same shape. When the hit is neither media nor `isPostDetails`, the lambda runs and does nothing. The row still carries a listener, so it is clickable, gives touch feedback and reports itself as actionable to accessibility services. That holds for every such hit, including a bare `new SearchItem()`, which the search tests bind. The class comment even says "otherwise the tap does nothing", which describes the dead tap rather than fixing it.

My plan is to make one decision per bind and derive the marker, the listener and the clickable state from it. A small private static helper, `isPlayable`, answers whether the action is audio or video and `Utils.exists(searchItem.APIUrl)` holds. In `setValue` I compute `playable` once and `opensDetails` as `!playable && searchItem.isPostDetails`. The marker follows `playable`. The click handling becomes three branches. A playable hit gets a listener that calls `MyApp.loadPage` with the same four arguments as today. A details hit gets a listener that builds and starts the same intent as today, with the same extras, action and comment. Any other hit gets `setOnClickListener(null)` followed by `setClickable(false)`.

Order matters in that last branch. On Android, `setOnClickListener` makes the view clickable even when given null, so `setClickable(false)` has to come after it. The same behaviour handles recycling for free. When a row that was made unclickable is later bound to a playable or details hit, setting a real listener makes it clickable again. No extra reset is needed, and I will say so in a comment so nobody adds a redundant one.

I could instead keep the single lambda and add a URL check inside it. That would stop the empty load, but the marker would still promise playback and the dead rows would still look clickable. The duplicated condition is exactly what let the marker and the tap drift from the data. Folding it into one helper removes that risk. I also considered a media hit without a URL simply doing nothing. Falling through to the details branch is better: such a hit can still have a post behind it, and `isPostDetails` already says whether it does.

Two examples. First, a hit with Action "Video", APIUrl null and `isPostDetails` true. Today the marker is visible and a tap calls `MyApp.loadPage("", null, "", "Video")`. After the change `playable` is false, probably because `Utils.exists` rejects null the way the thumbnail check relies on. So the marker is hidden and a tap starts `BaseDetailsActivity` with the post id and title extras. Second, a hit with Action "audio", APIUrl "" and `isPostDetails` false. Today it shows the marker and loads an empty URL. After the change the marker is hidden and the row is not clickable, assuming `Utils.exists` also treats an empty string as absent, which its use for the title fallback suggests.

Cases that must not change: a media hit with a real URL still shows the marker and loads that URL, whatever the case of the action string. A non-media hit with `isPostDetails` set still opens details with a fresh time-based action. The thumbnail code after the click block is untouched and still runs in every branch, because I use if/else rather than an early return. One small difference is that `isPostDetails` is now read at bind time instead of tap time. Since the lambda captures the same item and the adapter rebinds on data changes, this should not matter in practice.

Beyond the new helper, the class header comment needs rewording: it currently says audio and video actions always show the marker and that the tap otherwise does nothing. The constructor comment saying the whole row is the click target also needs a qualifier, since that now holds only when the hit has something to do on tap. Callers construct the holder and call `setValue` exactly as before, and no public name changes. `playNow` keeps its unconditional use and its existing comment.

Tests should pin down the three outcomes. A media hit with a URL shows the marker and stays clickable. A media hit without a URL but with `isPostDetails` hides the marker and launches the details activity on click. A default `SearchItem` leaves the row unclickable. Another case should rebind a recycled holder from a dead hit to a playable one and check that it becomes clickable again. That is the case that `setOnClickListener` restoring clickability protects.

@@ -1,8 +1,9 @@
 /*
- * Binds one search hit. Audio and video actions show a "play now" marker and, on tap, load the
- * item's API URL through MyApp.loadPage. Other hits open BaseDetailsActivity with the post id only
- * when isPostDetails is set; otherwise the tap does nothing. The thumbnail loads through Picasso,
- * or the no-image drawable is shown.
+ * Binds one search hit. Audio and video actions that carry an API URL show a "play now" marker
+ * and, on tap, load that URL through MyApp.loadPage. Other hits, including audio and video hits
+ * without an API URL, open BaseDetailsActivity with the post id only when isPostDetails is set;
+ * otherwise the row is not clickable at all. The thumbnail loads through Picasso, or the no-image
+ * drawable is shown.
  */
 package com.obvelin.tv.adapters.viewholders;
 
@@ -34,9 +35,19 @@
         date = view.findViewById(R.id.post_date);
         image = view.findViewById(R.id.image);
         playNow = view.findViewById(R.id.play_now_text);
-        // The whole row view is the click target.
+        // The whole row view is the click target, when the bound hit has something to do on tap.
         this.main = view;
 
+    }
+
+    /**
+     * A hit can be played in place only when its action is audio or video and it carries the
+     * API URL that MyApp.loadPage needs; without the URL there is nothing to load.
+     */
+    private static boolean isPlayable(SearchItem searchItem) {
+        boolean media = "audio".equalsIgnoreCase(searchItem.Action)
+                || "video".equalsIgnoreCase(searchItem.Action);
+        return media && Utils.exists(searchItem.APIUrl);
     }
 
     public void setValue(SearchItem searchItem) {
@@ -49,7 +60,12 @@
             this.date.setText(searchItem.Date);
         }
 
-        if ("audio".equalsIgnoreCase(searchItem.Action) || "video".equalsIgnoreCase(searchItem.Action)) {
+        // The marker and the tap share one decision, so the row never promises playback that the
+        // tap cannot deliver.
+        final boolean playable = isPlayable(searchItem);
+        final boolean opensDetails = !playable && searchItem.isPostDetails;
+
+        if (playable) {
             // Unlike title and date, playNow is used without a null check, so the layout must
             // contain play_now_text.
             playNow.setVisibility(View.VISIBLE);
@@ -58,25 +74,28 @@
         }
 
 
-        main.setOnClickListener(v -> {
-            if ("audio".equalsIgnoreCase(searchItem.Action) || "video".equalsIgnoreCase(searchItem.Action)) {
-                MyApp.loadPage("", searchItem.APIUrl, "", searchItem.Action);
-            } else {
-                if (searchItem.isPostDetails) {
-                    // The action is set to the current time in milliseconds, so each launch intent
-                    // carries a different action string. The title extra falls back to "" when the
-                    // title is absent.
-                    Intent intent = new Intent(MyApp.ACTIVITY,
-                            BaseDetailsActivity.class).putExtra("isnotification", false)
-                            .putExtra("post_title", Utils.exists(searchItem.Title) ? searchItem.Title : "")
-                            .putExtra("postid", searchItem.PostId).
-                                    setAction(Long.toString(System.currentTimeMillis()));
+        if (playable) {
+            main.setOnClickListener(v -> MyApp.loadPage("", searchItem.APIUrl, "", searchItem.Action));
+        } else if (opensDetails) {
+            main.setOnClickListener(v -> {
+                // The action is set to the current time in milliseconds, so each launch intent
+                // carries a different action string. The title extra falls back to "" when the
+                // title is absent.
+                Intent intent = new Intent(MyApp.ACTIVITY,
+                        BaseDetailsActivity.class).putExtra("isnotification", false)
+                        .putExtra("post_title", Utils.exists(searchItem.Title) ? searchItem.Title : "")
+                        .putExtra("postid", searchItem.PostId).
+                                setAction(Long.toString(System.currentTimeMillis()));
 
-                    MyApp.ACTIVITY.startActivity(intent);
-                }
-            }
-
-        });
+                MyApp.ACTIVITY.startActivity(intent);
+            });
+        } else {
+            // Nothing happens on tap, so drop any listener left from an earlier bind and stop the
+            // row from looking clickable. setOnClickListener(null) still marks the view clickable,
+            // hence the explicit call after it; binding a real listener later restores it.
+            main.setOnClickListener(null);
+            main.setClickable(false);
+        }
 
         if (this.image != null && Utils.exists(searchItem.ImageUrl)) {
             this.image.setVisibility(View.VISIBLE);
